The demo hospital shows very little of what a rotation can do. Its rotation is a single week and only two of its four buckets ever have anyone seated: the emergency and ward day shifts, Monday to Friday, always with the same person. Evenings, the entrance and every weekend start empty, and nothing alternates. The demo should instead show a realistic multi-week rotation. Staff should alternate between weeks, every bucket should be seated on weekdays, and the day shifts should be covered at weekends. Availabilities should also clash with some seats, so the solver has real work to do.

Today the demo is built around a rotation of ROTATION_LENGTH = 7 days and a draft window of DRAFT_LENGTH = 14 days. There are four time buckets: emergency day, emergency evening, ward day and entrance day. Each gets its seats from seats(Employee), which makes one seat per rotation day and puts the given employee on days 0 to 4. Only the emergency day bucket (beth) and the ward day bucket (dan) pass an employee. The emergency evening and entrance buckets pass null. So across the whole demo, exactly two people hold seats, both on weekday day shifts, and the weekend days 5 and 6 are empty in every bucket.

The cause is that the helper can only express "one person, weekdays", and the rotation is only as long as one week. With a seven-day rotation, week two is a copy of week one. Nothing in the demo shows that a rotation can span several weeks, let alone that staff can alternate between day and evening work from one week to the next. Most of the eight employees are never seated anywhere, even though the skills are spread out so that every spot has several holders.

I want the rotation to last two whole weeks, and every weekday seat to be filled. Staff should swap between day and evening shifts between the weeks, and weekend day shifts should be covered by employees who have no weekday seats. To keep calendar weekdays aligned with rotation weekdays, the rotation has to be a whole number of weeks. So I introduce DAYS_PER_WEEK = 7 and WEEKDAYS_PER_WEEK = 5, and derive ROTATION_LENGTH = 2 * DAYS_PER_WEEK = 14 from them. That way the relationship is stated in code rather than only in a comment. The draft window becomes DRAFT_LENGTH = 2 * ROTATION_LENGTH = 28: still exactly two rotations, so 28 % 14 = 0.

That remainder matters beyond the demo's own provisioning. The last RosterState constructor argument is DRAFT_LENGTH % ROTATION_LENGTH, which is probably the unplanned rotation offset. RosterController later provisions further dates starting at rosterState.getUnplannedRotationOffset(). With a zero remainder, the first date after the draft is again a Monday on rotation day 0, so later provisioning keeps the fortnight pattern on the right weekdays. I leave the other RosterState arguments as they are and add a comment saying why the remainder is zero.

The helper becomes seats(firstWeek, secondWeek, weekends), backed by a small seatEmployee(day, ...) function. For a rotation day, day % DAYS_PER_WEEK >= WEEKDAYS_PER_WEEK means a weekend day, and the weekend employee gets it. Otherwise, days below DAYS_PER_WEEK belong to the first week and the rest to the second. Any argument may be null, which leaves those seats empty, so seats(null, null, null) still gives an all-empty list, now of fourteen seats. The result stays a mutable ArrayList collected the same way. I considered passing fourteen employees per bucket explicitly, or an array indexed by day. Both are harder to read and easier to misalign. A demo that wants "week one, week two, weekends" is better served by a helper with exactly those three roles.

The buckets become five: the four existing ones plus a ward evening bucket, using the same 16:00 to LocalTime.MIDNIGHT span the emergency evening bucket already uses. Seating goes like this. Emergency day is seats(beth, carl, amy) and emergency evening is seats(carl, beth, null), so beth and carl swap between day and evening each week. Ward day is seats(dan, fay, eve) and ward evening is seats(fay, dan, null), so dan and fay do the same. The entrance is seats(gus, gus, hal): gus works the weekdays of both weeks and hal takes the weekends. Every seated employee holds the skill their spot requires. beth and carl hold Doctor; dan, fay and eve hold Nurse; gus and hal hold Security; amy holds Doctor. The employees themselves do not change, so the comment about skill holders and part-time contracts stays true. I only extend it to say who takes which seats.

Nobody gets two overlapping seats. On any weekday a swapping pair is split between 8–16 and 16–24 in the same spot. The weekend people (amy, eve, hal) hold no weekday seats, and the evening buckets are empty at weekends. At the week boundaries, including the wrap from day 13 back to day 0, an employee moves between a Friday shift and a Monday shift, never onto the same day.

Take one example date: the Wednesday of the second draft week, firstDraftDate plus 9 days. Today floorMod(0 + 9, 7) = 2. That date gets four shifts: emergency day with beth, ward day with dan, and emergency evening and entrance unseated. With the new lines, floorMod(0 + 9, 14) = 9, a second-week weekday, so it gets five shifts. carl is on emergency day, beth on emergency evening, fay on ward day, dan on ward evening and gus on the entrance. Now take the first Saturday, day 5. Today all four shifts are unseated. Afterwards it still has five shifts, but amy, eve and hal sit on the three day buckets and the two evenings stay empty.

The shift count changes accordingly. Today four buckets times 14 dates give 56 shifts. With five buckets of one seat per rotation day over 28 dates, each date yields five shifts, 140 in all. I correct the comment before the provision call to say that. The call itself does not change. It still passes offset 0, firstDraftDate, and firstDateAfterDraft() minus one day as the inclusive end.

The availabilities should interact with the new seats; otherwise the solver has nothing to weigh. The six existing ones stay. Among them, gus is unavailable on day 2, a Wednesday on which he is seated at the entrance, which is now a hard clash. I add four in the second week. beth is unavailable on day 8, when she holds the emergency evening seat. fay is undesired on day 10, a ward day seat. dan is desired on day 9, a ward evening he already holds. hal is desired on day 12, a Saturday he is seated at the entrance. Because provisioning uses offset 0 and the rotation is now 14 days, the day counts from firstDraftDate are also the rotation days, which makes the comment easy to check. The comment becomes a count of ten over the first two draft weeks, listed by state.

provision itself needs no change. It already takes the rotation length from rosterState.getRotationLength() rather than from the constant, and it matches seat.getDayInRotation() against floorMod of the offset plus the elapsed days. A 14-day rotation with seats numbered 0 to 13 works unchanged. Callers that provision a tenant's roster through RosterController are unaffected, because nothing about provision's signature or behaviour moves. AdminService calling generateDemoData() also compiles as before. It simply gets a larger demo tenant.

There are a few edge cases. If someone later changes DAYS_PER_WEEK-based constants so that the rotation is not a whole number of weeks, the weekday test in seatEmployee would drift away from calendar weekdays. Deriving ROTATION_LENGTH from DAYS_PER_WEEK and documenting it guards against that. The RosterState constructor receives DRAFT_LENGTH and ROTATION_LENGTH through the same constants, so its stored rotation length matches the seat lists the demo builds. The comment about TemporalAdjusters.next still holds: the draft starts on the next Monday.

A test should pin down several things. The demo tenant gets 140 shifts over 28 dates. Each date has five shifts. The Saturday shifts on the emergency evening and ward evening buckets are unseated, while the three day buckets on Saturdays carry amy, eve and hal. The second-week Wednesday carries carl on emergency day and beth on emergency evening. Separately, a test should check that seats(null, null, null) yields fourteen seats with no employee, and that provisioning the day after the draft window with the stored unplanned offset lands on rotation day 0 on a Monday.

@@ -56,15 +56,26 @@
 public class RosterGenerator {
 
     /**
-     * Days in the demo rotation; seats() gives every time bucket one seat per day, so the pattern
-     * repeats each week.
-     */
-    private static final int ROTATION_LENGTH = 7;
-    /**
-     * Days in the demo draft window, exactly two rotations (14 % 7 = 0), so the window covers two
-     * full weeks of the rotation.
-     */
-    private static final int DRAFT_LENGTH = 14;
+     * Days in a week; the demo rotation is laid out in whole weeks so that its weekdays and
+     * weekends stay on the calendar's weekdays and weekends.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weekdays at the start of each week of the rotation, Monday to Friday; the remaining days of
+     * the week are the weekend.
+     */
+    private static final int WEEKDAYS_PER_WEEK = 5;
+    /**
+     * Days in the demo rotation: two weeks, so that staff alternate between a first and a second
+     * week. seats() gives every time bucket one seat per day, so the pattern repeats each
+     * fortnight.
+     */
+    private static final int ROTATION_LENGTH = 2 * DAYS_PER_WEEK;
+    /**
+     * Days in the demo draft window, exactly two rotations (28 % 14 = 0), so the window covers four
+     * full weeks and ends on the last day of the rotation.
+     */
+    private static final int DRAFT_LENGTH = 2 * ROTATION_LENGTH;
 
     @Inject
     TenantRepository tenantRepository;
@@ -101,8 +112,9 @@
     }
 
     /**
-     * A hospital with three spots, eight employees, a week-long rotation and the draft window's
-     * shifts made from it, starting next Monday.
+     * A hospital with three spots, eight employees, a two-week rotation in which every bucket is
+     * staffed on weekdays and the day buckets on weekends too, and the draft window's shifts made
+     * from it, starting next Monday.
      */
     @Transactional
     public Tenant generateDemoData() {
@@ -115,6 +127,8 @@
         // Monday, and on a Monday it is the Monday a week later.
         LocalDate firstDraftDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         // The draft window starts on rotation day 0, so the day after it is DRAFT_LENGTH days on.
+        // The draft is a whole number of rotations, so the last argument is 0 and shifts
+        // provisioned after the draft start again on rotation day 0, which is again a Monday.
         RosterState rosterState = new RosterState(tenant, "UTC", firstDraftDate, 7, DRAFT_LENGTH, ROTATION_LENGTH,
                 DRAFT_LENGTH % ROTATION_LENGTH);
         rosterStateRepository.persist(rosterState);
@@ -137,7 +151,9 @@
         contractRepository.persist(fullTime, partTime);
 
         // Every spot's skill has several holders: three employees hold Doctor, five hold Nurse and
-        // three hold Security, and two of the eight are on the part-time contract.
+        // three hold Security, and two of the eight are on the part-time contract. beth and carl
+        // share the emergency room's weekdays, dan and fay the ward's and gus the entrance's;
+        // amy, eve and hal hold only weekend seats.
         Employee amy = new Employee(tenantId, "Amy Cole", fullTime, Set.of(doctor, nurse));
         Employee beth = new Employee(tenantId, "Beth Fox", fullTime, Set.of(doctor));
         Employee carl = new Employee(tenantId, "Carl Green", fullTime, Set.of(doctor));
@@ -148,34 +164,45 @@
         Employee hal = new Employee(tenantId, "Hal Watt", partTime, Set.of(security, nurse));
         employeeRepository.persist(amy, beth, carl, dan, eve, fay, gus, hal);
 
-        // Four buckets, each with one seat per rotation day: the emergency room has a day and an
-        // evening bucket, and the ward and the entrance have one day bucket each. Only the
-        // emergency and ward day buckets put an employee on their seats, and only for rotation
-        // days 0 to 4. These fall on Monday to Friday because the draft starts on a Monday at day
+        // Five buckets, each with one seat per rotation day: the emergency room and the ward each
+        // have a day and an evening bucket, and the entrance has one day bucket. On weekdays the
+        // emergency and ward employees swap between the day and the evening seats from one week
+        // of the rotation to the next, and gus keeps the entrance in both weeks. On weekends only
+        // the day buckets are staffed, each by an employee with no weekday seat. Rotation days 0
+        // to 4 and 7 to 11 fall on Monday to Friday because the draft starts on a Monday at day
         // 0.
         List<TimeBucket> timeBucketList = List.of(
-                new TimeBucket(tenantId, emergency, LocalTime.of(8, 0), LocalTime.of(16, 0), seats(beth)),
-                new TimeBucket(tenantId, emergency, LocalTime.of(16, 0), LocalTime.MIDNIGHT, seats(null)),
-                new TimeBucket(tenantId, ward, LocalTime.of(8, 0), LocalTime.of(16, 0), seats(dan)),
-                new TimeBucket(tenantId, entrance, LocalTime.of(8, 0), LocalTime.of(16, 0), seats(null)));
+                new TimeBucket(tenantId, emergency, LocalTime.of(8, 0), LocalTime.of(16, 0), seats(beth, carl, amy)),
+                new TimeBucket(tenantId, emergency, LocalTime.of(16, 0), LocalTime.MIDNIGHT, seats(carl, beth, null)),
+                new TimeBucket(tenantId, ward, LocalTime.of(8, 0), LocalTime.of(16, 0), seats(dan, fay, eve)),
+                new TimeBucket(tenantId, ward, LocalTime.of(16, 0), LocalTime.MIDNIGHT, seats(fay, dan, null)),
+                new TimeBucket(tenantId, entrance, LocalTime.of(8, 0), LocalTime.of(16, 0), seats(gus, gus, hal)));
         timeBucketRepository.persist(timeBucketList);
 
         // The availability days below are cut at midnight in the roster state's zone, the same
         // zone that provision gives the shifts.
         ZoneId zoneId = rosterState.zoneId();
-        // Six whole-day availabilities in the first draft week, counted in days from the Monday:
-        // unavailable on days 0 and 2, undesired on days 0 and 5, desired on days 1 and 3.
+        // Ten whole-day availabilities in the first two draft weeks, counted in days from the
+        // first Monday, which are also their rotation days: unavailable on days 0, 2 and 8,
+        // undesired on days 0, 5 and 10, desired on days 1, 3, 9 and 12. Several fall on a day on
+        // which the rotation seats that employee, such as gus on day 2 and beth on day 8, so the
+        // demo starts with clashes for the solver to weigh.
         employeeAvailabilityRepository.persist(
                 availability(tenantId, amy, firstDraftDate, zoneId, EmployeeAvailabilityState.UNAVAILABLE),
                 availability(tenantId, gus, firstDraftDate.plusDays(2), zoneId, EmployeeAvailabilityState.UNAVAILABLE),
                 availability(tenantId, hal, firstDraftDate, zoneId, EmployeeAvailabilityState.UNDESIRED),
                 availability(tenantId, carl, firstDraftDate.plusDays(5), zoneId, EmployeeAvailabilityState.UNDESIRED),
                 availability(tenantId, eve, firstDraftDate.plusDays(1), zoneId, EmployeeAvailabilityState.DESIRED),
-                availability(tenantId, fay, firstDraftDate.plusDays(3), zoneId, EmployeeAvailabilityState.DESIRED));
+                availability(tenantId, fay, firstDraftDate.plusDays(3), zoneId, EmployeeAvailabilityState.DESIRED),
+                availability(tenantId, beth, firstDraftDate.plusDays(8), zoneId, EmployeeAvailabilityState.UNAVAILABLE),
+                availability(tenantId, fay, firstDraftDate.plusDays(10), zoneId, EmployeeAvailabilityState.UNDESIRED),
+                availability(tenantId, dan, firstDraftDate.plusDays(9), zoneId, EmployeeAvailabilityState.DESIRED),
+                availability(tenantId, hal, firstDraftDate.plusDays(12), zoneId, EmployeeAvailabilityState.DESIRED));
 
         // The end date passed to provision is inclusive, so one day is taken off the first date
-        // after the draft; offset 0 puts the first Monday on rotation day 0. With four buckets of
-        // one seat per day, the 14 draft dates yield 56 shifts.
+        // after the draft; offset 0 puts the first Monday on rotation day 0. With five buckets of
+        // one seat per rotation day, each of the 28 draft dates yields five shifts, 140 in all,
+        // and the draft runs through the rotation twice.
         provision(rosterState, 0, firstDraftDate, rosterState.firstDateAfterDraft().minusDays(1), timeBucketList);
         // Writes the shifts and everything else to the database before the tenant is returned.
         tenantRepository.flush();
@@ -216,14 +243,27 @@
     }
 
     /**
-     * One seat for each day of the rotation; the given employee, if any, takes those of the first
-     * five days.
-     */
-    private static List<Seat> seats(Employee employee) {
-        // Days 0 to 4 get the employee and days 5 and 6 stay empty, so seats(null) gives seven
-        // empty seats; the result is a mutable ArrayList.
-        return IntStream.range(0, ROTATION_LENGTH).mapToObj(day -> new Seat(day, day < 5 ? employee : null))
+     * One seat for each day of the rotation. On weekdays the first employee takes the seats of the
+     * first week and the second employee those of the second week; the weekend employee takes the
+     * seats of both weekends. Any of them may be null, which leaves those seats empty.
+     */
+    private static List<Seat> seats(Employee firstWeek, Employee secondWeek, Employee weekends) {
+        // seats(null, null, null) gives fourteen empty seats; the result is a mutable ArrayList.
+        return IntStream.range(0, ROTATION_LENGTH)
+                .mapToObj(day -> new Seat(day, seatEmployee(day, firstWeek, secondWeek, weekends)))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The employee for the seat of the given rotation day, for a rotation that starts on a Monday.
+     */
+    private static Employee seatEmployee(int day, Employee firstWeek, Employee secondWeek, Employee weekends) {
+        // day % 7 is the weekday: 0 to 4 are Monday to Friday and 5 and 6 the weekend. Days 0 to
+        // 6 form the first week of the rotation and days 7 to 13 the second.
+        if (day % DAYS_PER_WEEK >= WEEKDAYS_PER_WEEK) {
+            return weekends;
+        }
+        return day < DAYS_PER_WEEK ? firstWeek : secondWeek;
     }
 
     private static EmployeeAvailability availability(Integer tenantId, Employee employee, LocalDate date,
